Bumping the log database version today wipes every log row that has not been uploaded yet, because an upgrade simply drops and recreates the log table. Before the schema ever changes, an upgrade should keep the stored rows. It should carry over every column the old and new tables have in common and leave any new columns empty. Losing usage records on an app update is a silent data loss.

Right now the upgrade path is two steps. onUpgrade calls deleteTable, which runs a drop on privanoLogDao, and then calls onCreate, which builds the table again through createTable. The header comment says so plainly: stored log rows are lost on upgrade. DB_VERSION is still 1, so this has not hurt anyone yet. But the first time someone adds a field such as a network type and raises the version, every row still waiting in the table disappears. The ordering comment in onUpgrade explains the drop: onCreate uses IF NOT EXISTS and would otherwise keep the old table unchanged. That constraint is real, but dropping the data is not the only way to satisfy it.

My plan is the usual SQLite migration. I rename privanoLogDao to privanoLogDao_old, which moves the table out of the way so the IF NOT EXISTS in onCreate builds a fresh one. Then I read the column names of both tables with PRAGMA table_info, copy the shared columns with a single insert … select, and drop the old table. Working out the shared columns at runtime is better than writing a fixed column list into onUpgrade. The column set already lives in onCreate, and a second copy would drift. It also means renamed or removed columns are skipped instead of breaking the statement. I leave deleteTable public and unchanged, because other code in the package may still call it. The helper that reads column names uses rawQuery and Cursor, and onUpgrade uses Arrays and List, so I need the Cursor, Arrays and List imports.

Edge cases. If privanoLogDao does not exist when the upgrade runs, the rename would fail. In that case table_info returns no rows, and I just call onCreate and return. The copy includes _id. Explicit ids keep their values, and SQLite moves the AUTOINCREMENT sequence up to at least the largest inserted id, so new rows never reuse an old id. If no columns are shared, the insert is skipped and the old table is still dropped. A stale privanoLogDao_old left by an earlier failed attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure in the middle rolls back the rename as well.

For example, suppose a later version adds networkType to onCreate. Under the present lines, upgrading a database that holds 200 rows ends with an empty privanoLogDao. Under the new lines, the 16 old columns (_id plus the 15 named fields) are all found in the new table. All 200 rows come back with their original _id values, and networkType is null. A version that instead dropped doctorId would copy the other 15 columns and lose only that field.

A test should create a version-1 database with a few rows and open it with a higher version whose onCreate adds one column. It should then check the row count, the _id values and a sample field, and confirm the new column is null. It should also check that privanoLogDao_old no longer exists. I also update the header comment and the comment in onUpgrade, since both now describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Opens the cyrevelLog.db database at version 1 and builds its one table, privanoLogDao, through
- * createTable from a list of column names. A version change drops that table and creates it again,
- * so stored log rows are lost on upgrade.
+ * createTable from a list of column names. A version change moves that table aside, creates it
+ * again and copies back every column both versions share, so stored log rows survive an upgrade.
  */
 package com.cyrevel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,10 +79,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The drop must come first, because onCreate uses IF NOT EXISTS and would otherwise keep
+    	String[] oldColumns = getColumns(db, "privanoLogDao");
+    	if (oldColumns.length == 0) {
+    		onCreate(db);
+    		return;
+    	}
+    	// The rename must come first, because onCreate uses IF NOT EXISTS and would otherwise keep
     	// the old table unchanged.
-    	deleteTable(db);
+    	db.execSQL("drop table if exists privanoLogDao_old");
+    	db.execSQL("alter table privanoLogDao rename to privanoLogDao_old");
     	onCreate(db);
+    	List<String> newColumns = Arrays.asList(getColumns(db, "privanoLogDao"));
+    	StringBuffer shared = new StringBuffer();
+    	for (String s : oldColumns) {
+    		if (newColumns.contains(s)) {
+    			shared.append(s + ",");
+    		}
+    	}
+    	if (shared.length() > 0) {
+    		shared.setLength(shared.length() - 1);
+    		db.execSQL("insert into privanoLogDao (" + shared + ") select " + shared
+    				+ " from privanoLogDao_old");
+    	}
+    	db.execSQL("drop table privanoLogDao_old");
+    }
+
+    // 读取表的字段名，表不存在时返回空数组
+    private static String[] getColumns(SQLiteDatabase db, String tablename) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+    	try {
+    		String[] columns = new String[cursor.getCount()];
+    		int nameIndex = cursor.getColumnIndex("name");
+    		for (int i = 0; cursor.moveToNext(); i++) {
+    			columns[i] = cursor.getString(nameIndex);
+    		}
+    		return columns;
+    	} finally {
+    		cursor.close();
+    	}
     }
     
      public void deleteTable(SQLiteDatabase db){
